Changing the title, message or button labels of a prompt after it has been built has no visible effect: the setters accept the new text, but the user keeps seeing the old wording. A caller that wants to move an open prompt on, say from a question to a result, has to close it and build another. Calling one of the text setters should change what is on screen straight away. It should also be possible to hide the negative button, or bring it back, on an existing prompt. Button callbacks should behave as they do now.

The four text setters each do one thing: they store the argument in a field. The comment above them says so plainly: the displayed text was set in bindViews, and later calls do not change what is on screen. The header comment says the same, that the texts are copied into the views once, during construction. So the cause is simply that nothing connects a later field write to the TextView that shows the value.

Take a prompt built with the content text "Delete this item?". Under the present lines, setmContentText("Item deleted") leaves contentText holding "Item deleted" while the message on screen still reads "Delete this item?". The object and the screen disagree, and the caller gets no sign of it. With the new lines the same call stores the string and then hands it to contentView, so both read "Item deleted".

I want each setter to update only its own view. The obvious alternative is a single refresh method that writes all four fields to all four views, called from every setter. That has a side effect I do not like: the fields are public, so a caller may have assigned one directly, and changing the title would then suddenly push that unrelated value onto the screen. One small helper, showText, taking a view and a string, keeps each call's effect limited to what its name says.

The helper needs a null check, and for a specific reason. The constructor that takes an AttributeSet does not inflate the layout, so on an instance made that way the TextView fields are still null. Today a text setter on such an instance just stores the value. Without the check it would start throwing a NullPointerException, so there I keep the present outcome: the field takes the value and nothing else happens. A null string needs no treatment of its own, because TextView.setText accepts null and shows empty text.

Changing the wording alone does not quite cover moving a prompt on. A question needs two buttons, while a result often needs only the positive one. The setters cover the texts and the negative callback, but none of them covers whether the negative button shows. I add setmHideNegativeButton, following the naming of its neighbours. With true it stores the flag and sets the button to GONE, so it takes no space; with false it stores the flag and sets VISIBLE, so a button hidden earlier comes back. It has the same null check as the texts.

There are two consequences for callers. A setter called after construction but before the prompt is displayed now takes effect, where it was silently ignored before; that is what such a caller presumably meant. The setters also touch views now, so they belong on the main thread. A plain field write from a worker thread used to be harmless, but changing a view that is attached to a window from there can throw. I say this in the setters' comment rather than posting to the main thread, because posting would delay the update and make the order of calls harder to follow. Whether any existing caller uses the setters from a background thread still has to be checked.

Both comments that describe the old behaviour become false and have to change with the code: the sentence in the header about texts being copied once, and the one above the setters. The remark on setmListener, that it replaces only the negative callback, stays true, since I leave both callbacks alone.

A test should build a prompt, call each text setter, and check that the matching view shows the new string while the other three keep theirs. It should call setmHideNegativeButton(true) and expect GONE, then false and expect VISIBLE. It should also call the setters on an instance made through the AttributeSet constructor and check that the fields change and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt whose title, message and button labels come from the constructor. The
- * texts are copied into the views once, during construction. Either button first dismisses the
- * dialog through DanMuKuDialogHelper, then runs its callback if one was given.
+ * setters can change the texts, and whether the negative button shows, after construction. Either
+ * button first dismisses the dialog through DanMuKuDialogHelper, then runs its callback if one was
+ * given.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -78,6 +79,16 @@
 		negativeButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * The AttributeSet constructor does not inflate the layout, so the views are null there and
+	 * only the field keeps the value.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	private void close() {
 		DanMuKuDialogHelper.closeDialog(context);
 	}
@@ -120,23 +131,28 @@
 	}
 
 	/**
-	 * The setters below only change the fields. The displayed text was set in bindViews, so later
-	 * calls do not change what is on screen.
+	 * Each text setter below changes its field and the view that shows it, and leaves the other
+	 * texts alone. They touch views, so call them on the main thread. Assigning a public field
+	 * directly does not change what is on screen.
 	 */
 	public void setmTitleText(String mTitleText) {
 		this.titleText = mTitleText;
+		showText(titleView, mTitleText);
 	}
 
 	public void setmContentText(String mContentText) {
 		this.contentText = mContentText;
+		showText(contentView, mContentText);
 	}
 
 	public void setmNegativeText(String mNegativeText) {
 		this.negativeText = mNegativeText;
+		showText(negativeButton, mNegativeText);
 	}
 
 	public void setmPositiveText(String mPositiveText) {
 		this.positiveText = mPositiveText;
+		showText(positiveButton, mPositiveText);
 	}
 
 	/**
@@ -146,4 +162,15 @@
 		this.negativeListener = mListener;
 	}
 
+	/**
+	 * Hides the negative button, or brings it back, on an existing dialog. A hidden button takes no
+	 * space, and its text and callback are kept for when it returns. Call it on the main thread.
+	 */
+	public void setmHideNegativeButton(boolean mHideNegativeButton) {
+		this.hideNegativeButton = mHideNegativeButton;
+		if (negativeButton != null) {
+			negativeButton.setVisibility(mHideNegativeButton ? GONE : VISIBLE);
+		}
+	}
+
 }
